The support FAQ accordion forgets which answer the user had open whenever its screen is rebuilt, for example after a rotation, a locale or theme change, or when the process is restored from the background. Every entry comes back collapsed, so a user who was halfway through an answer has to find it and tap it again. The open entry should survive a save and restore of the view state. The one-open-at-most behaviour must stay as it is. A saved entry that no longer exists after the restore should simply leave every entry collapsed.

Right now the accordion state lives only in memory. Each FaqItem has an expanded flag that starts false. initData builds a new list from the two string arrays every time the view is constructed. Nothing in the view takes part in Android's instance-state machinery. When the hosting activity or fragment is recreated, the inflater builds a fresh SupportFaqsView, init runs again, and every flag is false. Whatever the user had open is gone.

The ListView child, lv_faqs, has an id, so it probably saves and restores its own scroll position. The result is that after a rotation the list scrolls back to where the user was, but the answer they were reading is closed. That is arguably worse than starting from the top, because the row they were looking at is now just a title.

The fix belongs in the view itself, because the view owns the flags and the accordion rule. The fragment obtains the view through findViewById with R.id.view_faqs, so the view has an id. With an id, the framework calls onSaveInstanceState and onRestoreInstanceState on it as part of the normal hierarchy dispatch. I override both, following the usual View pattern. onSaveInstanceState wraps the superclass state in a small SavedState that also carries the index of the expanded entry, or a sentinel when nothing is open. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and reapplies the index.

I considered letting the fragment store the open entry in its own Bundle. That would need a public getter and setter on this view, plus code in every host. The view already knows its own state, and saving it in the view means every future host gets the behaviour for free. I also considered saving the whole boolean array. The click handler guarantees that at most one flag is true, so one int captures the state exactly and cannot encode an impossible state with two open answers.

Storing an index rather than the title text is deliberate. A locale change is one of the events that recreates the view, and it changes the titles. The two arrays are paired by index in initData, so the same index still refers to the same question in the new language.

The sentinel is a private static constant, NO_EXPANDED, set to -1. It has to be static because SavedState must be a static nested class. Its CREATOR is a static field, and that is not allowed in an inner class. SavedState extends BaseSavedState, which the view inherits from View. It writes and reads one int after the super state, and it has the standard Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable.

To restore the state I need one place that applies "exactly this entry is open". That is a new private method, setExpandedPosition. It calls faqAdapter.CollabseList to clear every flag and sets the flag at the given index only if 0 <= index < faqArr.size(). It then calls notifyDataSetChanged. The outer class can call the adapter's private CollabseList, because Java gives an enclosing class access to private members of its inner classes. A matching private method, getExpandedPosition, scans faqArr and returns the first expanded index, or NO_EXPANDED.

Once that method exists, the title click handler should use it too, so the accordion rule lives in one place. Today the handler has two branches. The open branch runs item.expanded = item.expanded ? false : true, which always yields false there. The closed branch calls CollabseList, sets the flag true, and then calls notifyDataSetChanged. In the new handler the open branch calls setExpandedPosition(NO_EXPANDED). The closed branch calls setExpandedPosition(faqArr.indexOf(item)). The visible behaviour is the same: tapping the open entry closes everything, and tapping a closed entry closes the others and opens it. indexOf falls back to equals, which FaqItem does not override, so it compares identities and finds the exact object captured by the listener. The comment above the listener says a recycled row acts on the item at its current position, and that stays true. I also rewrite the comment in the open branch, because it describes the ternary, which no longer exists.

Here is an example. Take five FAQ entries. The user taps the third title, so index 2 is expanded, and then rotates the device. Under the present lines the rebuilt view runs initData, and all five flags are false. The list reopens at the old scroll offset with every answer hidden. Under the new lines, onSaveInstanceState writes 2 before teardown. The new view builds its five collapsed items in init, and then onRestoreInstanceState reads 2 and calls setExpandedPosition(2). Item 2 is expanded and the adapter redraws, so the third row shows its WebView body again.

The edge cases all go through the bounds check. If nothing was open, the saved value is -1. That fails the range test, so every entry stays collapsed, which is what a fresh view already shows. If the arrays shrink between save and restore, say a stored 7 against a list of five, the index is ignored rather than throwing IndexOutOfBoundsException from faqArr.get. If the restored Parcelable is not a SavedState, for example state written by an older build of this view, I pass it straight to super and change nothing. A view created in code without an id is never asked to save state, so for that case nothing changes from today.

Ordering matters a little. ViewGroup restores its own state before its children's, so notifyDataSetChanged runs before the ListView restores its scroll position. The ListView then sets its sync position and lays out once. I expect the restored row to come back at the same offset, expanded, but that interaction is probably worth checking on a device with a long answer near the bottom. How high the WebView comes back could shift the rows below it. I do not add any scrolling of my own, because the ListView already handles position.

The FaqItem comment says every entry starts collapsed, and that the click handler relies on this to keep at most one open. That is still true at construction. But a restore can now open an entry right after construction, so I reword it to say that both paths go through the collapse-all helper, which is what really keeps the invariant.

A test should pin down a few things. First, a save and restore with one entry open reopens the same index. Second, a save with nothing open restores with nothing open. Third, a stored index at or beyond faqArr.size() restores with everything collapsed and no exception. Fourth, a SavedState survives a round trip through a Parcel with its int intact. Finally, a regression check on the click path: tapping the open title closes it, and tapping a second title while the first is open leaves exactly one flag set.

@@ -8,6 +8,8 @@
 package app.talvavio.intellian.aptusmobile.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private FaqAdapter faqAdapter;
 	private ArrayList<FaqItem> faqArr = new ArrayList<FaqItem>();
 	
+	/**
+	 * Stored in the saved state when no FAQ entry is open.
+	 */
+	private static final int NO_EXPANDED = -1;
+	
 	public SupportFaqsView(Context context){
 		super(context);
 		mContext = context;
@@ -70,8 +77,8 @@
 		public String title;
 		public String body;
 		/**
-		 * Every entry starts collapsed, which is what allows the click handler to keep at most one
-		 * entry open.
+		 * Every entry starts collapsed. Both the click handler and a state restore open an entry only
+		 * after collapsing all of them, which keeps at most one entry open.
 		 */
 		public boolean expanded = false;
 		
@@ -88,6 +95,49 @@
 	private void initCalendarAdapter(){
 		faqAdapter = new FaqAdapter();
 		lv_faqs.setAdapter(faqAdapter);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expandedPosition = getExpandedPosition();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setExpandedPosition(ss.expandedPosition);
+	}
+	
+	/**
+	 * Returns the index of the open FAQ entry, or NO_EXPANDED when every entry is collapsed.
+	 */
+	private int getExpandedPosition(){
+		for(int i=0;i<faqArr.size();i++){
+			if(faqArr.get(i).expanded){
+				return i;
+			}
+		}
+		return NO_EXPANDED;
+	}
+	
+	/**
+	 * Collapses every entry, then opens the one at position if it is in range, and redraws the list.
+	 */
+	private void setExpandedPosition(int position){
+		faqAdapter.CollabseList();
+		if(position>=0 && position<faqArr.size()){
+			faqArr.get(position).expanded = true;
+		}
+		faqAdapter.notifyDataSetChanged();
 	}
 	
 	public class FaqAdapter extends BaseAdapter{
@@ -149,17 +199,14 @@
 					public void onClick(View view)
 					{
 						if(item.expanded){
-							// This branch runs only when expanded is true, so the expression
-							// always sets it to false and the open entry closes.
-							item.expanded = item.expanded ? false : true;
+							// Tapping the open entry closes it, leaving every entry collapsed.
+							setExpandedPosition(NO_EXPANDED);
 						}
 						else{
 							// Closes every entry before opening this one, keeping at most one body
 							// visible.
-							CollabseList();
-							item.expanded = true;
+							setExpandedPosition(faqArr.indexOf(item));
 						}
-						faqAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -184,5 +231,44 @@
 			WebView wv_contents;
 		}
 	}
+	
+	/**
+	 * View state that remembers which FAQ entry was open.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int expandedPosition = NO_EXPANDED;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			expandedPosition = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expandedPosition);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
